The Dragonslayer sword does more work than it needs on two paths that run often. Its tooltip builds the same three quote lines from scratch on every request, and tooltips are asked for each frame while the item is hovered and whenever a whole item list is indexed. Its crafting remainder always builds a new sword stack, even when the next point of damage breaks it and the answer is simply nothing.

Both paths should do only the work their answer needs. The visible results must stay exactly as they are: the same remainder, the same damage values and the same three lines in the same order. The one difference callers may notice is that repeated tooltip requests now receive the same line objects each time.

Two methods in this item run far more often than the rest. The tooltip method m_7373_ calls the super implementation and then appends three TextComponent lines holding a fixed quote. Every call allocates all three components again, even though their text never changes. The tooltip path is probably asked for every rendered frame while the stack is under the cursor, and again for every item when a search index or item list is built. That makes three needless allocations per request on a path that repeats constantly.

The second method is getContainerItem. Because hasContainerItem answers true for every stack, this is consulted on every crafting use that involves the sword. Today it first builds a fresh ItemStack of this item, writes the input's damage plus one into it with m_41721_, reads that value back with m_41773_ and compares it to m_41776_. Only after all that does it decide to throw the stack away and return ItemStack.f_41583_ when the limit is reached. Building an ItemStack is probably not free on this platform, since construction likely sets up capabilities as well as the stack fields. Doing that only to discard the result is the wasteful part. Reading back the value it has just written is a second, smaller waste.

For the remainder, I work out the next damage value once from the input, as itemstack.m_41773_() plus one. I compare it against itemstack.m_41776_() before anything is allocated. The input is the same item as the stack that would be built, and this class does not change how the limit is derived, so the input reports the same limit the fresh stack would. When the value reaches the limit, ItemStack.f_41583_ is returned straight away. Otherwise the fresh stack is built and given that value. I keep new ItemStack(this) rather than copying the input. The existing comment explains that the damage value is meant to be the only thing carried over, and a copy would drag along any other tag data.

One subtlety is that the old check compared the value after it had been stored, while the new check compares the raw sum. Setting damage probably clamps negative values to zero. So the two checks could only disagree when the sum is negative and zero already meets the limit, which would need a limit of zero or less. The limit here comes from the tier's m_6609_, which returns 200, so no real input can tell the two apart. The sum can also overflow for an absurd stored damage. In that case both versions see a value below the limit, fail the check and hand back a sword whose damage is stored as whatever the clamp makes of it. The same store call runs in both.

Take two example inputs against the limit of 200. With damage 198, the present code builds a stack, stores 199, reads 199 back, finds it below 200 and returns the sword. The new code computes 199, finds it below 200, builds the stack, stores 199 and returns it. The result is the same, with one fewer read. With damage 199, the present code builds a stack, stores 200, reads 200 back and returns ItemStack.f_41583_. The new code computes 200, sees it meets the limit and returns ItemStack.f_41583_ without ever building a stack. The example comment inside the method describes the read-back value and has to be rewritten around the computed value.

For the tooltip, I hoist the three lines into private static final Component fields built once when the class loads. The method then appends those same instances, in the same order, after the super call. TextComponent lives in common code, so loading it from a class that also exists on a dedicated server is fine. I considered keeping the strings as constants and wrapping them per call. That still allocates three components per frame, which is exactly the cost I want to drop, and the strings are already literals, so it gains nothing.

The catch with sharing is that TextComponent is mutable. If some tooltip listener restyled a line in place, every later tooltip would keep that style. Vanilla's tooltip path only reads the list entries, so I accept that trade. The task states plainly that repeated requests now hand out the same line objects, since that is the one thing a caller could observe.

Nothing else moves. The tier, the attack values, the properties, isRepairable and hasContainerItem keep their behaviour. The header comment still describes the remainder correctly, but I extend it so it says the limit is checked before any stack is built and that the tooltip lines are shared. I also add a sentence to the hasContainerItem javadoc explaining why getContainerItem is kept lean. The comment about building a fresh stack stays true, and I move it next to the construction it describes.

A test should pin the boundary on both sides. Damage 198 must give a non-empty stack holding 199. Damage 199 must give a stack for which m_41619_ is true, which the existing test already relies on. A stack carrying extra tag data must still come back with only the damage set. Two successive tooltip calls on fresh lists should produce three added lines each, with the same text in the same order and identical instances across the calls.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword with a fixed anonymous Tier and keeps it in the grid after crafting.
  * hasContainerItem always answers true, so getContainerItem is asked for what remains. That
- * returns the sword with one more point of damage, or nothing once the limit is reached.
- * isRepairable refuses every stack, and the text list gets three fixed lines.
+ * returns the sword with one more point of damage, or nothing once the limit is reached; the
+ * limit is checked before any stack is built. isRepairable refuses every stack, and the text
+ * list gets the same three fixed lines, built once and shared by every tooltip request.
  */
 package net.mcreator.berserkmod.item;
 
@@ -21,6 +22,12 @@
 import net.minecraft.world.level.Level;
 
 public class DragonslayerItem extends SwordItem {
+	// The tooltip quote never changes, so its three lines are built once and shared by every
+	// tooltip request instead of being rebuilt each time the tooltip is drawn.
+	private static final Component QUOTE_LINE_1 = new TextComponent("\"That thing was too big to be called a sword. Too big");
+	private static final Component QUOTE_LINE_2 = new TextComponent("too thick");
+	private static final Component QUOTE_LINE_3 = new TextComponent("too heavy and too rough. It was more like a large hunk of Iron.\"");
+
 	public DragonslayerItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -53,7 +60,8 @@
 
 	/**
 	 * Answers true for every stack, so Forge always asks getContainerItem what remains after a
-	 * crafting use.
+	 * crafting use. That makes getContainerItem part of every crafting use, so it does only the
+	 * work its answer needs.
 	 */
 	public boolean hasContainerItem(ItemStack stack) {
 		return true;
@@ -61,16 +69,20 @@
 
 	// Each crafting use leaves the sword behind with one more point of damage
 	public ItemStack getContainerItem(ItemStack itemstack) {
+		// The next damage value and the limit are worked out from the input first, so a sword
+		// that would break is answered with ItemStack.f_41583_ without building a stack at all.
+		// The input is the same item, so its limit is the one the new stack would report.
+		int damage = itemstack.m_41773_() + 1;
+		// Example: if the input has damage 198 and the limit is 200, damage is 199 and a sword
+		// holding 199 is returned. At input 199 damage reaches 200, so ItemStack.f_41583_ is
+		// returned and no sword is created.
+		if (damage >= itemstack.m_41776_()) {
+			return ItemStack.f_41583_;
+		}
 		// Builds a fresh stack instead of copying the input, so the damage value set next is the
 		// only thing carried over from it.
 		ItemStack retval = new ItemStack(this);
-		retval.m_41721_(itemstack.m_41773_() + 1);
-		// Example: if the input has damage 198 and the limit read back is 200, the result holds
-		// 199 and is returned. At input 199 the new value reaches 200, so ItemStack.f_41583_ is
-		// returned instead of the sword.
-		if (retval.m_41773_() >= retval.m_41776_()) {
-			return ItemStack.f_41583_;
-		}
+		retval.m_41721_(damage);
 		return retval;
 	}
 
@@ -83,8 +95,9 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		// The quote is split over three separate components, and they are appended in this order.
-		list.add(new TextComponent("\"That thing was too big to be called a sword. Too big"));
-		list.add(new TextComponent("too thick"));
-		list.add(new TextComponent("too heavy and too rough. It was more like a large hunk of Iron.\""));
+		// The same shared instances are appended on every call.
+		list.add(QUOTE_LINE_1);
+		list.add(QUOTE_LINE_2);
+		list.add(QUOTE_LINE_3);
 	}
 }
